A single failed verify call ends device binding today: ReVerifyCallback releases the observer, timers and receivers and reports onError straight away, even when the failure was a passing network problem and the user had almost finished. Whoever creates the callback should be able to allow a limited number of further attempts, say which error codes deserve one, and supply the way to send the call again. Binding must stay intact between attempts, and no attempt should start once the activity is finishing. Logged durations should cover each attempt separately. Creators who ask for nothing must see no change.

The error path has only one outcome at present. onApiError logs the failure with the error code and the time since startTime, then goes directly to removing the lifecycle observer, and the header comment says the timers and receivers follow before onError is reported. Nothing between the log call and the teardown looks at what kind of error arrived. A dropped connection and a firm refusal by the server are treated alike.

That is harsh for this step in particular. The callback is built with a CheckDeviceStatusResult already in hand, so the device status call has succeeded and only the verify call stands between the user and a finished registration. Once the observer and receivers are gone, a second try cannot simply carry on; the user probably has to start binding again. Deciding about another attempt therefore has to happen before the first piece of teardown, and right after the log call is the natural point.

The callback does not know how the verify request is made. It receives a manager, a start time, a request id and the earlier result, and none of those is the request itself. I could try to rebuild the call here, but that would mean guessing at API details that belong to whoever sent it first. A function supplied by the creator is better: it gets this same callback as its listener, so a later success runs the ordinary success path and a later error comes back to the same counter.

Three optional constructor parameters cover the need: a maximum number of retries, a test on the error code, and the function that sends the call again. They go after the existing four and all have defaults. CheckDeviceStatusCallback constructs this class, probably with just those four arguments, and such a call still compiles. With a maximum of 0 and no resend function, the first error stays final, so that path logs, tears down and reports as it does now.

The error test defaults to accepting every code, because I have no grounds here for naming particular codes as temporary. A creator who knows the API can narrow it. I prefer a function to a set of codes since it also handles ranges without a second convention for "any". If a creator sets a maximum but forgets the resend function, the safe reading is that no retry is possible; otherwise the callback would wait for an answer to a request nobody sent.

Take a maximum of 2 with a working resend function, an activity that is not finishing, and an error with code 500. Under the present lines that first error is logged and the observer is removed at once, and onError receives 500. With the new behaviour the first and second errors are each logged and followed by another send, with the observer left in place. A third error finds two retries used, falls through to the teardown and reports onError once. If the second attempt succeeds instead, onError is never called.

Durations need care too. Both log calls subtract startTime, which is right for one request but wrong for a second. Suppose startTime is 1000, the first error arrives at 1400 and the retry succeeds at 1700. Keeping startTime would log 400 for the failure and 700 for the success, although the second request took 300. A separate start for the current attempt, initialised from startTime and reset just before resending, gives 400 and 300. If the creator's function waits before sending, that wait counts towards the attempt. The request id in the log stays the same, which lets the attempts be read together.

The activity may be closing when an error arrives, and sending another verify call for a screen on its way out makes no sense. The error path already casts manager.context to AppCompatActivity, so asking that activity whether it is finishing adds no new assumption. In that case the normal teardown runs. The counter must also go up before the resend function is called, since that function could fail synchronously and re-enter onApiError; counting afterwards would let such a chain run without limit.

Leaving the timers alone during a retry is deliberate. The overall binding timeout should keep limiting the whole process, so retries do not extend it. It does mean the timeout can probably fire while a resend is in flight, as it already can during the first request. Anyone turning retries on should check that the maximum fits comfortably inside that timeout.

Tests should pin down the default first: one error, one teardown, one onError, no resend. Then a maximum of 2 with three errors should give exactly two resends and one onError, and an error followed by success should reach onRegistered with the original result. Further cases are a rejected code, a finishing activity and a missing resend function, each going straight to teardown. A resend function that fails synchronously should still stop at the maximum.

@@ -3,8 +3,9 @@
  * marks the manager registered, releases the lifecycle observer and airplane-mode receiver, stores
  * the returned server-generated id in memory and shared preferences, and re-collects device info.
  * It then sets the session status to REGISTERED and reports the earlier status result. On error,
- * it logs and tears down the same observer, timers and receivers that CheckDeviceStatusCallback
- * releases on error, then reports onError.
+ * it logs and, if the creator allowed retries and one is left, has the verify call sent again with
+ * the binding still in place. Otherwise it tears down the same observer, timers and receivers that
+ * CheckDeviceStatusCallback releases on error, then reports onError.
  */
 package com.payu.upiboltcore.npci
 
@@ -23,8 +24,20 @@
     private val manager: SMSVerificationManager,
     private val startTime: Long,
     private val requestId: String,
-    private val result: CheckDeviceStatusResult
+    private val result: CheckDeviceStatusResult,
+    // How many times a failed verify call may be sent again. With 0 the first error is final.
+    private val maxRetries: Int = 0,
+    // Decides from the error code whether another attempt is worthwhile.
+    private val isRetryable: (Int) -> Boolean = { true },
+    // Sends the verify call again with the given callback as its listener. Without it there is
+    // no retry, whatever maxRetries says.
+    private val resendVerify: ((ApiBaseCallback) -> Unit)? = null
 ) : ApiBaseCallback {
+
+    private var retriesUsed = 0
+
+    // Start of the attempt in progress, so that each logged duration covers one attempt only.
+    private var attemptStartTime = startTime
 
     override fun onApiSuccess(response: Any) {
 
@@ -39,7 +52,7 @@
             false,
             "SDK_CORE_PAYU_Response",
             requestId,
-            System.currentTimeMillis() - startTime,
+            System.currentTimeMillis() - attemptStartTime,
             status = "success"
         )
 
@@ -79,10 +92,16 @@
             true,
             "SDK_CORE_PAYU_Response",
             requestId,
-            System.currentTimeMillis() - startTime,
+            System.currentTimeMillis() - attemptStartTime,
             errorCode.toString(),
             status = "failure"
         )
+
+        // Nothing is released while another attempt is under way. The binding timeout keeps
+        // running and still limits all attempts together.
+        if (retryVerify(errorCode)) {
+            return
+        }
 
         (manager.context as AppCompatActivity)
             .lifecycle.removeObserver(manager.lifecycleObserver)
@@ -104,4 +123,23 @@
 
         manager.onError(errorCode, errorMessage)
     }
+
+    // Returns true if the verify call was sent again, false if the error is final.
+    private fun retryVerify(errorCode: Int): Boolean {
+        val resend = resendVerify ?: return false
+        if (retriesUsed >= maxRetries || !isRetryable(errorCode)) {
+            return false
+        }
+
+        // A closing screen has no use for another attempt.
+        if ((manager.context as AppCompatActivity).isFinishing) {
+            return false
+        }
+
+        // Counted before sending, because the call may fail at once and come back to onApiError.
+        retriesUsed++
+        attemptStartTime = System.currentTimeMillis()
+        resend(this)
+        return true
+    }
 }
